The first test, paysByQrCodeAndClosesTheTasks, leaves its activities running. The code screen that keeps polling the payment status is never paused, stopped or destroyed, and neither is the order list. The second test does drive its refused code screen through destroy, but its order list is also left alive. Any assertion that fails partway through skips even that cleanup.

A screen left alive can keep calling the status endpoint after its test ends. Later tests that count status polls on the stand-in server could then pass or time out because of it. Every screen these tests open should be shut down when the test ends, whether it passes or fails.

Today showCode builds the code screen with Robolectric.buildActivity(PayCodeActivity.class, settle).setup() and returns the controller. The paid-flow test holds that controller as code and only ever calls code.get(). After the customer pays, the test clicks top_left, which makes pay.isFinishing() true. It never drives the controller through pause, stop or destroy. The order list is worse off: both tests build it with buildActivity(...).setup().get(), so the controller is thrown away and nothing can ever destroy it. Only the refused code in paidOrdersCannotBeSettledAgain ends with code.pause().stop().destroy(), and its comment gives the reason: so it does not keep running after the test.

That reason applies just as much to the first test. The code screen there is the one that polls appGetPaymentStatus.do. The test counts those polls with StandInServer.hits and waits for the count to rise above an earlier value. A screen that is finishing but not destroyed probably keeps its polling alive. The next test that takes a snapshot of the hit count could then see it rise because of a leftover screen from the previous test, not its own. That makes its waitFor pass for the wrong reason. The server reset in the base class probably happens between tests, but that does not stop a live activity from calling in again afterwards.

I could copy the second test and add code.pause().stop().destroy() at the end of the first test, plus keep the list controller and destroy it too. That leaves two weak spots. Every new test has to remember the same lines. And a failing assertion in the middle of the paid flow jumps past them, which is exactly when a leftover poller does the most harm. Wrapping the whole test body in try/finally would re-indent nearly every line of it for the same effect.

Instead I route every start through one helper that builds the activity, calls setup, records the controller in a list and returns it. An @After method then walks that list from the end and takes each controller through pause, stop and destroy. Walking backwards closes the code screen before the list that opened it, which mirrors how the screens would actually close. JUnit runs a subclass's @After before the superclass's, so the activities are gone before any stand-in cleanup the base class probably does. The list is cleared at the end so nothing carries over.

One edge case is the explicit destroy the second test already does. Calling pause on a destroyed activity is wrong, so the teardown skips any controller whose activity reports isDestroyed(). The second test keeps its own pause, stop and destroy line unchanged, and that line's comment stays true. A second edge case is an activity that has called finish, like the code screen after top_left or the emptied list. It is still resumed, so pause, stop and destroy apply to it normally. If setup itself throws, the controller is never recorded. That is acceptable, since nothing ran far enough to start polling.

showCode has to stop being static because it now records into an instance field. It is private to this class, so nothing else depends on that. Both places that build PayCodeListActivity switch to the helper, as does showCode. The helper needs android.app.Activity as the bound on its type parameter. The field needs java.util.ArrayList and java.util.List, and the teardown needs org.junit.After, so those imports are added. Robolectric stays imported because the helper still calls buildActivity.

For example, take the paid-flow test as it stands. After shadowOf(detail).receiveResult(...) the test returns, and two activities remain undestroyed: the finishing PayCodeActivity and the finishing PayCodeListActivity. With the helper, the launched list holds the list controller first and the code controller second. The teardown destroys the code screen and then the list, leaving nothing alive. In the second test the launched list again holds the order list and then the refused code screen. The code screen is already destroyed by the test itself and is skipped, and the order list, which today is never destroyed, is now destroyed.

No assertion changes. The totals, the rows, the b2c extra, the returnCode S, the close type and remark, and the stored flags are all checked exactly as before. The only difference a reader of the results would notice is that no activity from these tests outlives them, so a later poll count reflects only that later test's own screens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,8 +30,12 @@
 import com.mivaro.mobile.storage.addfunction.activity.deliver.CloseTestBase;
 import com.mivaro.mobile.storage.addfunction.activity.deliver.TaskDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import my.android.extra.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +46,29 @@
 import standin.StandInServer;
 
 public class PayCodeListActivityTest extends CloseTestBase {
+
+	/** Every activity the tests here started, in start order. */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
+
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		launched.add(c);
+		return c;
+	}
+
+	@After
+	public void closeLaunched() {
+		// Takes each started activity through pause, stop and destroy, newest first, so no code
+		// screen keeps polling the payment status into the next test, even when an assertion
+		// failed part way. Activities a test already destroyed are left alone.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = launched.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		launched.clear();
+	}
 
 	private static ListView orders(PayCodeListActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.listiew_pull)).getRefreshableView();
@@ -63,8 +91,8 @@
 				java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
-	private static ActivityController<PayCodeActivity> showCode(Intent settle) {
-		ActivityController<PayCodeActivity> c = Robolectric.buildActivity(PayCodeActivity.class, settle).setup();
+	private ActivityController<PayCodeActivity> showCode(Intent settle) {
+		ActivityController<PayCodeActivity> c = launch(PayCodeActivity.class, settle);
 		// Waits until either the code panel or the result text is visible. This makes the helper
 		// work both for a code that is shown and for one the server refuses.
 		waitFor(() -> c.get().findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE || c.get().findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
@@ -86,7 +114,7 @@
 		click(detail, R.id.ll_pay);
 		ShadowActivity.IntentForResult opened = startedForResult(detail);
 		// The list is built from the intent the detail recorded, as a real start would pass it.
-		PayCodeListActivity list = Robolectric.buildActivity(PayCodeListActivity.class, opened.intent).setup().get();
+		PayCodeListActivity list = launch(PayCodeListActivity.class, opened.intent).get();
 		waitFor(() -> orders(list).getAdapter().getCount() == 2);
 		assertEquals("￥110.50", text(list, R.id.tv_money));
 
@@ -136,8 +164,8 @@
 		detail("SH90090003", task("PN9009301", "clientPhone", phone, "payMentType", "09", "btcOrderNo", "B2C99301"),
 				task("PN9009302", "clientPhone", phone, "payMentType", "09", "btcOrderNo", "B2C99302"));
 		payElsewhere("B2C99301");
-		PayCodeListActivity list = Robolectric.buildActivity(PayCodeListActivity.class, new Intent().putExtra("clientName", "客户")
-				.putExtra("clientPhone", phone).putExtra("shippingCode", "SH90090003")).setup().get();
+		PayCodeListActivity list = launch(PayCodeListActivity.class, new Intent().putExtra("clientName", "客户")
+				.putExtra("clientPhone", phone).putExtra("shippingCode", "SH90090003")).get();
 		waitFor(() -> orders(list).getAdapter().getCount() == 2);
 		// Row order is not fixed, so the paid row's position is found by its order number.
 		int paid = row(list, 0).startsWith("B2C99301") ? 0 : 1;
